The code that sets up the contacts list header looks up the same entry views over and over. The hidden entries are spelled out once for hiding and again for their click listener, and a comment wrongly says four entries get listeners. Make this setup say each thing once, so an entry cannot be changed in one place and missed in another. What the header shows and does must stay the same.

The header setup works, but it repeats itself in two ways. The my-department entry, external_contacts_linearlayout, is searched for by id in each branch of the department_name check and again further down when its listener is attached. The badge, contacts_mydepartment_circle_tv, is searched for once to set its text and again to pass it to setColorTextView. Three more entries, organization_structure_linearlayout, project_team_linearlayout and external_friends_linearlayout, appear in a run of setVisibility calls and then again in a run of setOnClickListener calls. Someone changing one of them has to find both runs.

The comment above the hidden entries is also misleading. It speaks of four entries that still get listeners, but one of the four ids is contacts_mydepartment_tv_line, which is hidden and never gets a listener. I want the code to show that difference: the line is hidden by itself, and the three real entries are treated as a group that is both hidden and wired up.

For the department part, local variables for the entry, the badge and the name are enough. For the three hidden entries, a short array of ids and a loop fit, because exactly the same two calls apply to each. I considered one helper that takes an id and a visible flag for every entry, but contact_linerlayout and my_group_linearlayout have no visibility set here at all. Such a helper would have to force a value on them or grow a special case, so those two keep their plain listener lines. A holder for the header views would be more machinery than this needs.

Taking the empty name "" first: the present lines hide the department entry and then look it up again to attach its listener. The new lines find it once, hide it and attach the same listener. With " Sales", the badge shows "S" and the label reads " Sales(我的部门)" before and after; only the label keeps the leading space, since trim applies to the badge alone. The name is now read once instead of three times. A null name still fails at the equals call, and a name of only spaces still fails at substring(0, 1), because trimming leaves nothing. Both are separate questions of behaviour, so I leave them alone.

The listeners end up attached in a slightly different order, which has no effect because each goes to a different view and all share onclickListener. A test should pin down both name cases: entry visibility, badge and label text. It should also check that the three grouped entries are gone yet still respond to a click when made visible, that the line is gone, and that the company, department and group entries still have their listener. The comment needs rewording so that it describes three entries and not four.

@@ -283,28 +283,35 @@
         // department_name must be non-null here. When it is empty, the my-department entry is
         // hidden. Otherwise the badge shows the first character of the trimmed name, so " Sales"
         // gives "S"; this branch needs at least one character left after trimming.
-        if (GlobalVar.UserInfo.department_name.equals("")) {
-            convertView.findViewById(R.id.external_contacts_linearlayout).setVisibility(View.GONE);
+        String departmentName = GlobalVar.UserInfo.department_name;
+        View departmentEntry = convertView.findViewById(R.id.external_contacts_linearlayout);
+        if (departmentName.equals("")) {
+            departmentEntry.setVisibility(View.GONE);
         } else {
-            ((TextView) convertView.findViewById(R.id.contacts_mydepartment_circle_tv)).setText(GlobalVar.UserInfo.department_name.trim().substring(0, 1));
-            convertView.findViewById(R.id.external_contacts_linearlayout).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.contacts_mydepartment_tv)).setText(GlobalVar.UserInfo.department_name + "(我的部门)");
-            Basic_Util.getInstance().setColorTextView(context, ((TextView) convertView.findViewById(R.id.contacts_mydepartment_circle_tv)), 0);
-        }
-
-
-        // These four entries are always hidden, yet listeners are still attached below, so showing
-        // one again needs only a visibility change.
-        convertView.findViewById(R.id.organization_structure_linearlayout).setVisibility(View.GONE);
+            TextView departmentBadge = (TextView) convertView.findViewById(R.id.contacts_mydepartment_circle_tv);
+            departmentBadge.setText(departmentName.trim().substring(0, 1));
+            departmentEntry.setVisibility(View.VISIBLE);
+            ((TextView) convertView.findViewById(R.id.contacts_mydepartment_tv)).setText(departmentName + "(我的部门)");
+            Basic_Util.getInstance().setColorTextView(context, departmentBadge, 0);
+        }
+
+
         convertView.findViewById(R.id.contacts_mydepartment_tv_line).setVisibility(View.GONE);
-        convertView.findViewById(R.id.project_team_linearlayout).setVisibility(View.GONE);
-        convertView.findViewById(R.id.external_friends_linearlayout).setVisibility(View.GONE);
+        // These three entries are always hidden, yet each still gets its listener, so showing one
+        // again needs only a visibility change.
+        int[] hiddenEntryIds = {
+                R.id.organization_structure_linearlayout,
+                R.id.project_team_linearlayout,
+                R.id.external_friends_linearlayout
+        };
+        for (int entryId : hiddenEntryIds) {
+            View entry = convertView.findViewById(entryId);
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(onclickListener);
+        }
         convertView.findViewById(R.id.contact_linerlayout).setOnClickListener(onclickListener);
-        convertView.findViewById(R.id.external_contacts_linearlayout).setOnClickListener(onclickListener);
-        convertView.findViewById(R.id.organization_structure_linearlayout).setOnClickListener(onclickListener);
+        departmentEntry.setOnClickListener(onclickListener);
         convertView.findViewById(R.id.my_group_linearlayout).setOnClickListener(onclickListener);
-        convertView.findViewById(R.id.project_team_linearlayout).setOnClickListener(onclickListener);
-        convertView.findViewById(R.id.external_friends_linearlayout).setOnClickListener(onclickListener);
 
     }
 
